A size attribute always accepts a percentage such as "50%", even when the property behind it can only take a plain number. Whoever creates a size attribute needs a way to say that percentages are not allowed for it, so that the bad entry is reported as an invalid value instead of being accepted. Size attributes created as they are today must keep accepting percentages.

When a size's text does not pass as a plain number, the validation asks getValueAsPercent for a percentage, and a non-null answer is judged only on its range: "0%" and "100%" pass and "101%" gives the bad-range reason. Nothing in that step depends on which property the attribute stands for, and the only constructor takes a name, a category, a value, a bindable flag and a constraints model. A caller whose property takes only an absolute number therefore has no way to say so, and "50%" counts as valid there.

I want this to be a choice made at construction, because the creator knows what the property accepts. Deciding from the tag name inside the validation would bury a list of property names here that needs upkeep. Another subclass would repeat the whole validation for the sake of one condition. So a second constructor takes one more boolean, and the existing five-argument one delegates to it with false. MXMLAttributeFactory uses the five-argument form, so it still compiles and its attributes go on accepting percentages.

I phrase the flag as "absolute only" and not as "allow percent" on purpose. The superclass constructor runs before any field of this class is assigned, and it probably stores the initial value itself; whether it also triggers validation would have to be checked. If it does, a boolean field still holds false at that moment, and false has to mean today's behaviour. The field also gets no initializer, and it is assigned next to the constraints model, before the range and the initial value are set, so the validation triggered by that later step already sees the right setting.

In the validation, an absolute-only size skips the percent lookup and treats the result as null, which leads to the existing reason_BadValue branch. Take "50%": at present the lookup yields 50.0, which is within bounds, and the value is accepted. With the flag set, percentValue is null and the reason becomes reason_BadValue; with the flag false, the lookup runs as before. "101%" is the more telling case. On an absolute-only size it also becomes a bad value and no longer a range problem, which is right, since a range message would suggest that a smaller percentage might work. No new reason code or message text is needed. The comment in the bad-value branch says the string is simply not understood, so it has to mention the refused percentage too.

A test should pin down both sides. Built with five arguments, or with false as the sixth, "50%" is valid and "101%" gives the range reason. Built with true, both "50%" and "101%" are invalid with the bad-value reason, while a plain "50" stays valid. It is also worth checking an absolute-only size whose percentage arrives as the initial constructor value, because that exercises the order of assignment.

@@ -23,9 +23,26 @@
      */
     public SizeAttribute(String inTagName, String inCategory, String inValue, boolean inIsBindable, ConstraintsModel inConstraintsModel)
     {
+        this(inTagName, inCategory, inValue, inIsBindable, inConstraintsModel, false);
+    }
+
+    /**
+     * Constructor for sizes that may not accept percent values.
+     * 
+     * @param inTagName Tag attribute name.
+     * @param inCategory Category tag belongs to.
+     * @param inValue Current value of tag.
+     * @param inIsBindable Whether tag is bindable or not.
+     * @param inConstraintsModel Model this size is related to.
+     * @param inAbsoluteOnly True if only plain numbers are valid, false if percent values such as
+     * "50%" are valid too.
+     */
+    public SizeAttribute(String inTagName, String inCategory, String inValue, boolean inIsBindable, ConstraintsModel inConstraintsModel, boolean inAbsoluteOnly)
+    {
         super(inTagName, inCategory, inValue, inIsBindable);
 
         myConstraintsModel = inConstraintsModel;
+        myAbsoluteOnly = inAbsoluteOnly;
 
         // The range is zero up to Integer.MAX_VALUE, set before setValue so the initial value is
         // checked against it.
@@ -123,8 +140,9 @@
                 }
                 else
                 {
-                	// Check if the user is attempting to use % as a postfix
-                	Float percentValue = getValueAsPercent();
+                	// Check if the user is attempting to use % as a postfix. A size that only takes
+                	// absolute values does not recognize percents at all, whatever their range.
+                	Float percentValue = myAbsoluteOnly ? null : getValueAsPercent();
                 	if (percentValue != null)
                 	{
                 		// The bounds are inclusive; "0%" and "100%" pass while "101%" gives
@@ -136,7 +154,8 @@
                 	}
                 	else
                 	{
-                		// Not sure what the value is, but its not a nice string.
+                		// Either a percent on an absolute only size, or we're not sure what the value
+                		// is, but its not a nice string.
                 		reason = reason_BadValue;
                 	}
                 }
@@ -204,6 +223,10 @@
     // Private Data Members
     private ConstraintsModel myConstraintsModel;
     
+    // True when percent values are not valid for this size. Left without an initializer: false, the
+    // value seen while the super constructor runs, means percents are accepted.
+    private boolean myAbsoluteOnly;
+    
     // Reason why value is not valid.
     private static final int reason_Valid = 0;
     /**
